A blackjack report whose bonus is exactly 0 is shown in the list as a win: the row says the player won coins and then gives a zero amount. That is wrong, because the player neither gained nor lost anything, and it makes an even result look like a success when scanning the list. A report with a bonus of 0 should say plainly that the player broke even and should show no coin amount. Reports with a positive or negative bonus must keep the exact wording and amount they have today.

The coin line of a row is assembled from a fixed opening, "在21点中", then a verb, then "金币" and the amount. The verb comes from a single test, model.bonus >= 0, which picks "赢得" when it holds and "输掉" when it does not. Two wordings therefore cover three possible situations, and the even case falls in with the wins purely because the comparison includes equality.

For a bonus of 0 the present lines give "在21点中赢得金币" followed by whatever addDot returns for 0, which is probably just "0". Read as a sentence, this tells the player they won zero coins. The amount is technically correct but the verb is not, and the verb is what someone skimming a list of reports takes in first.

An even result is an ordinary thing in this game. A tied hand returns the stake, and if a report sums up several hands, wins and losses can cancel out. I can't tell from this code which of the two a record stands for, but either way a bonus of 0 is a legitimate value and not a sign of a broken record, so it deserves a proper sentence and not a hidden row or an error text.

The comment above the test says outright that 0 or more takes the win wording, so the behaviour is described, but describing it does not make the sentence true. That comment has to go along with the test, otherwise the next reader would take it as a reason to put the old behaviour back. The description at the top of the file also speaks of a win-or-loss line, which stops being complete once there is a third outcome.

The smallest conceivable fix is to turn >= into >. That only moves the mistake: a bonus of 0 would then read "输掉" and claim a loss of nothing, which is arguably worse for the player. The problem is not where the boundary sits between two verbs but that there is no wording for the value on the boundary, so a third branch is needed.

I also considered keeping the coin figure and changing only the verb for the even case. The tail "金币" plus an amount makes sense after won or lost, but after a phrase meaning neither won nor lost it reads badly and adds no information. Ending the sentence at "不输不赢" is cleaner, so for 0 the whole line becomes "在21点中不输不赢", and addDot is not called at all in that case.

With three outcomes, and one of them lacking the amount, the chain of += in getView would need a branch around its second half as well as around the verb. I prefer to move the sentence into a small private method, buildContent, that takes the record and returns the finished text. getView then only hands the result to contentTextView. The even case returns early, and what follows can assume a nonzero bonus, so a plain > 0 is enough to tell a win from a loss.

The pieces of the sentence become private constants next to the fields. The opening is now needed by two return paths, and having the three outcome phrases side by side makes it obvious that they form a complete set. Moving them to string resources would be a fair idea for translation, but that reaches into other files and has nothing to do with the wrong wording, so the literals stay in Java as they are now.

The method takes the record and not the bare bonus because the numeric type of bonus is declared in the model, and I don't want to restate it here and risk a narrowing or an unwanted widening before addDot. Comparing with 0 and passing Math.abs(model.bonus) to addDot works for the type exactly as it does today.

Nonzero records must come out character for character the same. A bonus of -1500 gives "在21点中输掉金币" followed by addDot(1500) under the present lines, and the new method joins the same pieces in the same order, so the result is identical. A bonus of 1500 likewise keeps "在21点中赢得金币" and the same amount. Even a bonus of 1 or -1, the nearest neighbours of the changed value, stays on its present side.

Row reuse needs no extra care. The text is still set unconditionally on contentTextView for each record, so a row that last showed a win and is reused for an even result gets its whole line replaced, and the shorter sentence leaves no old amount behind. The title and the time column do not depend on bonus and are untouched. The list activity only constructs the adapter, replaces its data and reads items back, so none of its calls are affected by this.

A test should bind rows for bonuses of 0, 1, -1, 1500 and -1500 and compare the full text of the content view. The 0 case should equal "在21点中不输不赢" and contain neither "赢得" nor "金币"; the others should match today's sentences exactly. It is also worth binding an even record into a row previously filled with a win, and then the reverse, to pin down that the line always reflects the current record.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of blackjack report records into list rows. The owner passes records to replaceData
  * and then calls notifyDataSetChanged. getView takes the record at a position and fills a reused
- * or newly inflated row with three things: a title built from the report date, a coin win-or-loss
- * line, and the received time.
+ * or newly inflated row with three things: a title built from the report date, a line telling
+ * whether coins were won, lost or neither, and the received time.
  */
 package com.zennoren.apollo.modules.battlereport;
 
@@ -25,6 +25,14 @@
 
 public class BlackJackListAdapter extends BaseAdapter
 {
+
+    // Pieces of the coin line. A win or a loss is written as prefix, outcome, coins and amount.
+    // An even result is written as prefix and outcome only.
+    private static final String CONTENT_PREFIX = "在21点中";
+    private static final String CONTENT_WIN = "赢得";
+    private static final String CONTENT_LOSS = "输掉";
+    private static final String CONTENT_EVEN = "不输不赢";
+    private static final String CONTENT_COINS = "金币";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -96,17 +104,32 @@
         nickName += "(" + Utils.getMonthAndDayDateStr(model.reportTimeStamp) + ")";
         holder.nameTextView.setText(nickName);
 
-        String content = "在21点中";
-        // A bonus of 0 or more takes the win wording and a negative one the loss wording. The
-        // amount is shown unsigned, so a bonus of -1500 shows as a loss of addDot(1500).
-        content += (model.bonus >= 0 ? "赢得" : "输掉");
-        content += "金币" + com.syrenor.common.utils.Utils.addDot(Math.abs(model.bonus));
-        holder.contentTextView.setText(content);
+        holder.contentTextView.setText(buildContent(model));
 
         // The time column uses receivedTimeStamp, while the title date comes from reportTimeStamp.
         holder.timeTextView.setText(TimeUtil.formatDateString(mContext, model.receivedTimeStamp));
 
         return convertView;
+    }
+
+    /**
+     * Builds the coin line of a record from its bonus. A positive bonus takes the win wording and
+     * a negative one the loss wording, each followed by the amount. A bonus of 0 is neither, so it
+     * has a wording of its own and names no amount.
+     */
+    private String buildContent(BlackJackReportModel model)
+    {
+        if (model.bonus == 0)
+        {
+            return CONTENT_PREFIX + CONTENT_EVEN;
+        }
+
+        String content = CONTENT_PREFIX;
+        content += (model.bonus > 0 ? CONTENT_WIN : CONTENT_LOSS);
+        // The outcome already tells the direction, so the amount is shown unsigned: a bonus of
+        // -1500 shows as a loss of addDot(1500).
+        content += CONTENT_COINS + com.syrenor.common.utils.Utils.addDot(Math.abs(model.bonus));
+        return content;
     }
 
     public class ViewHolder
